Callers of the home channel pager have no way to ask the adapter which page belongs to a given channel. To open a particular channel, for example the video channel or one named in a link, a screen has to walk its own copy of the channel list and repeat the rule that decides which channel is the video page. The adapter should answer these questions itself. It should find a page by channel id or by name, and give the channel behind a page without throwing on a bad position. It should also say whether a page is the video page.

The adapter holds a shared list of NavigationInfo items and turns each one into a tab label and a page fragment. Everything it knows about the channels is used only inside getCount, getViewForTab and getFragmentForPage. It offers nothing back to its owner. The one piece of real knowledge it has is that the item whose id equals "9898" becomes a VideoFragment. That knowledge is a bare literal inside getFragmentForPage.

That is the gap. A screen that wants to jump to a channel, or to treat the video page specially (pausing playback when it scrolls away, or not refreshing it), has to search the list it passed in. It also has to copy the "9898" check. Both home screens build this adapter from their own selectedInfos list with closeRefresh "0". So any such logic would likely be written twice, each copy with its own idea of what the video channel is. If the two copies drift apart, a screen could select the wrong page or treat the wrong page as video.

I want the adapter to answer four questions about its pages. Which page shows the channel with this id? Which page shows the channel with this name? Which item sits behind this page? Is this page the video page? To keep the video rule in one place, I lift "9898" into a private constant. getFragmentForPage and the new video check then both read that constant and cannot disagree. The constant stays private: callers should ask the question, not know the id.

I considered letting callers replace the whole list through the adapter and then refresh the pager. The header comment already says the list is held by reference and that later additions show up once the pager is told the data changed. That route exists, and rebuilding fragments is the pager library's business, so I leave it alone. I also considered exposing the raw list, but that would let callers mutate it behind the pager's back even more freely. Read-only queries are the narrower tool.

getNavigationInfo checks the position against getCount() and returns null outside 0 to count minus one. Because getCount already treats a null list as empty, a null list gives null for every position instead of an exception. getPositionById and getPositionByName loop up to getCount() and compare with TextUtils.equals, the same null-tolerant comparison the file already uses. A null id therefore matches an item whose id is null, and a null list gives -1. Both return the first match, so duplicate names resolve to the leftmost tab. isVideoPage goes through getNavigationInfo, so an out-of-range position simply yields false.

Take a list of three items with ids "1", "9898" and "3", named "News", "Video" and "Local". Today none of the lookups exist, and a caller that wants the video tab must scan the list itself and hard-code "9898". With the new lines, getPositionById("9898") returns 1 and getPositionById("42") returns -1. getPositionByName("Local") returns 2, getNavigationInfo(5) returns null, isVideoPage(1) is true and isVideoPage(0) is false. getFragmentForPage(1) still builds a VideoFragment with ZIXUNCID "9898" and closeRefresh "0", exactly as before, because only the literal is swapped for a constant of the same value.

Nothing existing changes for callers. The constructor signature, getCount, the tab view and the bundles built for both fragment types stay as they are. getFragmentForPage still reads navigationInfos.get(position) directly, so a bad position there still throws, as the pager expects real positions. The header comment gets a sentence about the new queries. The comment on the null-id branch stays true, since the comparison is still TextUtils.equals against the same value.

One edge needs care. The lookups read the shared list at call time, so they reflect whatever the caller has added since construction. That matches the by-reference design. But a position returned before the list changes may point elsewhere afterwards, so callers should look a channel up just before using the position. I note in the javadoc that -1 means no match, so callers can guard setCurrentItem calls.

A test should build the adapter over a small list like the one above and pin down several results: the first-match position for ids and names, -1 for unknown values, and null and false for negative and too-large positions. It should also check that a null list gives count 0, position -1 and null info, and that an item with a null id is found by getPositionById(null). Finally, it should confirm that isVideoPage agrees with the fragment type getFragmentForPage returns at every position.

@@ -4,6 +4,8 @@
  * carry the item's fields and the closeRefresh flag. An item whose id equals "9898" gets a
  * VideoFragment; every other item gets a HomeChildFragment. The list is held by reference, so
  * items the caller adds later appear once the pager is told the data changed.
+ * Callers can look up the page of a channel by id or by name, read the item behind a page, and
+ * ask whether a page is the video page; these queries read the shared list at call time.
  */
 package com.branemex.weather.ui.main.home;
 
@@ -31,12 +33,63 @@
      * Passed unchanged into the arguments of every page this adapter creates.
      */
     private String closeRefresh;
+    /**
+     * Id of the channel whose page is a VideoFragment instead of a HomeChildFragment.
+     */
+    private static final String VIDEO_CHANNEL_ID = "9898";
 
     public HomeIndicatorFragmentAdapter(FragmentManager fm, Context context, List<NavigationInfo> navigationInfos,String closeRefresh) {
         super(fm);
         this.context = context;
         this.navigationInfos = navigationInfos;
         this.closeRefresh=closeRefresh;
+    }
+
+    /**
+     * Returns the item shown at the given page, or null when the position is outside the list.
+     */
+    public NavigationInfo getNavigationInfo(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return navigationInfos.get(position);
+    }
+
+    /**
+     * Returns the page position of the first item whose id equals the given id, or -1 when no
+     * item matches. A null id matches an item whose id is null.
+     */
+    public int getPositionById(String id) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(navigationInfos.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page position of the first item whose name equals the given name, or -1 when
+     * no item matches.
+     */
+    public int getPositionByName(String name) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(navigationInfos.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the page at the given position is the video page. An out-of-range
+     * position is never the video page.
+     */
+    public boolean isVideoPage(int position) {
+        NavigationInfo info = getNavigationInfo(position);
+        return info != null && TextUtils.equals(info.getId(), VIDEO_CHANNEL_ID);
     }
 
     @Override
@@ -63,7 +116,7 @@
         String id = navigationInfos.get(position).getId();
         // TextUtils.equals accepts null, so an item with a null id falls through to the
         // HomeChildFragment branch.
-        if(TextUtils.equals(id,"9898")){
+        if(TextUtils.equals(id,VIDEO_CHANNEL_ID)){
             VideoFragment fragment=new VideoFragment();
             Bundle bundle=new Bundle();
             // The video page receives only the id and closeRefresh. The url, type and name are
